When the search screen is recreated, for example after a rotation or when the system reclaims it in the background, everything the user has found is thrown away. The list is emptied and the search starts again from page 1. A recreated screen should come back with the keyword last searched, the users already loaded and its place in the paging, without a new request. A search that is unfinished or empty, or a very long list, may simply run again. Loading more should also continue the search whose results are listed, even if the search bar text has been changed since.

The set-up code in onCreate treats every start as a first start. It fills the search bar from the "name" extra, makes an empty users list, sets page to 1 and calls listView.setRefreshing(true), which probably leads to onRefresh and the first request. The savedInstanceState bundle plays no part in any of this. When Android destroys the activity and builds it again, the new instance has no rows and no memory of how far the user had paged.

A second gap matters as soon as I want to put a list back. searchUsers reads the keyword from searchBar.getText() for every request, whether it is a refresh or a load-more. The rows on screen come from the text as it stood at the last refresh, but the next page is asked for with whatever is in the bar now. If I restore rows and a page number without knowing which keyword they belong to, the next page can come from a different search. So the keyword has to become part of the search state, next to page and users.

I therefore keep a keyword field that onRefresh takes from the search bar, and searchUsers sends that field. A new search still uses what the user has typed, because it passes through onRefresh, while load-more stays with the search that produced the list. This is a visible change: typing new text and then scrolling for more no longer mixes two searches. The text counts from the next refresh on.

For the state itself I use onSaveInstanceState, since it covers both a configuration change and the process being killed in the background. Keeping the live list in memory would only help with the first. The rows are JSONObject instances, which a Bundle does not take directly, but their text form goes into a string list and parses back through the JSONObject constructor. If a row fails to parse, I clear what has been read and fall back to a normal search, because half a list with a page number beside it would be misleading.

Not every moment is fit for saving rows. If a request is still running, page may already stand for rows that have not arrived, and the answer goes to the old instance. I count requests in searchUsers and count them down in finishLoad, which is where the response listener ends the indicator. Rows are saved only when the count is zero. A counter is better than a flag here, because a refresh can overlap a load-more and the first answer would clear a flag too early. I should still check that the listener calls finishLoad on failure as well. If it does not, the count stays above zero and the screen searches again on recreation, which is what happens today, so the error falls on the safe side.

An empty list is not saved either. It can mean that nothing matched, but it can also mean that the search failed or has not begun, and running it again is cheap. There is an upper limit too: saved state travels through a channel of limited size, and an unbounded list of user objects could overflow it. I set the limit at 200 rows, which is ten pages of 20. Beyond that only the keyword is saved, and the screen starts over at page 1.

Load-more needs care on restore. Today onCreate always disables it, and something later, probably the response listener, enables it when there is more to fetch. With restored rows no response arrives to do that, so the state has to follow from the rows: if their number is a multiple of rows, the last page was full and more may exist. I compare with a multiple of 20 and not with page times 20, because a load-more that failed may have left page ahead of the list, and the user should still be able to go on. When the last page happens to be exactly full, load-more is offered once more and finds nothing, which is harmless.

Take a screen opened with the name "blue", scrolled to 40 users on page 2, with "green" typed but not searched. Under the present lines a recreation sets the bar from the extra, empties the list and goes back to page 1. Under the new ones the 40 rows return with page at 2 and keyword at "blue". Since 40 is a multiple of 20, load-more is enabled, and the next page is requested for "blue". With 35 rows the remainder is 15, so load-more stays disabled.

Order inside onCreate matters. The rows go into users before the adapter is set, so the list view never sees its data change without a notification. The search bar gets the saved keyword in place of the extra. The framework normally puts an EditText's own text back after onCreate, so "green" should reappear in the bar while the list still belongs to "blue". The scroll position is probably restored in the same way if XListView builds on the standard list, but I do not rely on it.

The first start keeps its behaviour. With a null bundle the keyword comes from the "name" extra, nothing is restored, load-more is disabled, page is 1 and the refresh starts. A missing extra gives a null keyword, which setText accepts, and onRefresh replaces it with the bar's text before the request is built.

Tests should pin down a recreation with 40 finished rows, expecting the same rows in the same order, page 2 and no request. They should also cover 35 rows with load-more off, and a recreation during a running request, with no rows and with 220 rows, each expecting a fresh search from page 1. One more should change the bar text after a search and check that load-more sends the earlier keyword while a refresh sends the new one.

@@ -3,7 +3,8 @@
  * shows the results in an XListView backed by a JSONObject list. A refresh clears the list and
  * requests page 1; load-more requests the next page. Both send the keyword, page, 20 rows and the
  * current user's id. SearchUserResponseListener gets the refresh flag so it can end the matching
- * indicator through finishLoad.
+ * indicator through finishLoad. Load-more keeps the keyword of the last refresh. A recreated screen
+ * takes back the saved keyword and rows, and searches again only when no rows were saved.
  */
 package cc.ralnenex.mobile;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SearchUserActivity extends BaseActivity implements XListViewListener{
@@ -32,6 +34,15 @@
 	EditText searchBar;
 	int page;
 	int rows = 20;
+	private static final String STATE_KEYWORD = "search_keyword";
+	private static final String STATE_PAGE = "search_page";
+	private static final String STATE_USERS = "search_users";
+	// Longer lists are not saved but searched again, to keep the saved state small.
+	private static final int MAX_SAVED_USERS = 200;
+	// The keyword the listed users were searched by; the search bar may have changed since.
+	private String keyword;
+	// Requests sent whose indicator has not been ended yet.
+	private int pending;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +50,9 @@
 		setContentView(R.layout.activity_search_user);
 		app = (RalnenexApplication)getApplicationContext();
 		searchBar = (EditText)findViewById(R.id.et_searchbar);
-		searchBar.setText(getIntent().getStringExtra("name"));
+		keyword = savedInstanceState == null ? getIntent().getStringExtra("name")
+				: savedInstanceState.getString(STATE_KEYWORD);
+		searchBar.setText(keyword);
 		listView = (XListView)findViewById(R.id.list);
 		listView.setXListViewListener(this);
 		findViewById(R.id.nav_leftbtn).setOnClickListener(new SearchBackClickListener(this));
@@ -47,11 +60,48 @@
 		((TextView) findViewById(R.id.nav_rightbtn)).setText("");
 		findViewById(R.id.btn_searchbar).setOnClickListener(new SearchClickListener2(this));
 		users = new ArrayList<JSONObject>();
+		boolean restored = restoreUsers(savedInstanceState);
 		listView.setAdapter(new UserListAdapter(this, users, UserListAdaptor.Type.search));
-		// Load-more starts disabled.
-		listView.setPullLoadEnable(false);
-		page = 1;
-		listView.setRefreshing(true);
+		// Load-more starts disabled, unless the restored rows end with a full page.
+		listView.setPullLoadEnable(restored && users.size() % rows == 0);
+		if(!restored)
+		{
+			page = 1;
+			listView.setRefreshing(true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, keyword);
+		// While a request is running, the page may be ahead of the rows.
+		if(pending != 0 || users.isEmpty() || users.size() > MAX_SAVED_USERS)
+			return;
+		ArrayList<String> saved = new ArrayList<String>();
+		for(JSONObject user : users)
+			saved.add(user.toString());
+		outState.putInt(STATE_PAGE, page);
+		outState.putStringArrayList(STATE_USERS, saved);
+	}
+
+	/**
+	 * Puts the saved rows and page back. Returns false when a new search is needed.
+	 */
+	private boolean restoreUsers(Bundle state)
+	{
+		ArrayList<String> saved = state == null ? null : state.getStringArrayList(STATE_USERS);
+		if(saved == null)
+			return false;
+		try {
+			for(String user : saved)
+				users.add(new JSONObject(user));
+		} catch (JSONException e) {
+			users.clear();
+			return false;
+		}
+		page = state.getInt(STATE_PAGE);
+		return true;
 	}
 
 	
@@ -60,6 +110,7 @@
 	public void onRefresh() {
 		if(users != null)
 			users.clear();
+		keyword = searchBar.getText().toString();
 		page = 1;
 		searchUsers(true);
 		
@@ -80,6 +131,7 @@
 	 */
 	final void finishLoad(boolean refresh)
 	{
+		pending--;
 		if(refresh)
 			listView.onRefreshComplete();
 		else
@@ -88,9 +140,10 @@
 	
 	private void searchUsers(boolean refresh)
 	{
+		pending++;
 		// app.getUser_2() must be non-null here, because its id is read without a check.
 		HttpHelper.get("services/mobile/user/searchuser.shtml", new SearchUserResponseListener(this, refresh),
-				new RequestParam("keyword", searchBar.getText().toString()),
+				new RequestParam("keyword", keyword),
 				new RequestParam("page", page+""),
 				new RequestParam("rows", rows+""),
 				new RequestParam("id", app.getUser_2().getId()+""));
